The rescheduled-trains screen is useless without a working connection. Offline, it shows only "Please check your internet connection.", and when the enquiry server fails or sends a page without the results table, it shows only "Server Busy Please Try Again Later". The last list that loaded successfully is thrown away, even though this is an offline schedule app and an older list is still worth reading. The screen should remember the last good list and show it in both cases, with a clear note of why and when it was fetched. When nothing was ever saved, the current messages should stay exactly as they are.

Today the screen has two outcomes besides success, and both end in a bare message. In `onCreate`, when `ConnectionDetector.isConnectingToInternet` is false, the else branch makes `textVi` visible with "Please check your internet connection." and does nothing else. In `taskin.onPostExecute`, a null `responseData` leads to the else branch, which shows "Server Busy Please Try Again Later". `responseData` is null when the post failed, timed out after the 7000 ms limits, or returned a page that lacked either table marker, because the substring cut then throws and the catch nulls it.

When the download does succeed, the cut table is handed to the WebView and kept nowhere else. So a user who saw the list an hour ago and has since lost signal gets nothing, although the app already had a perfectly usable table.

What I want is a small persistent copy of the last good table, stored together with the time it arrived. Both failure paths would show it under a notice that gives the reason and the date, and would fall back to today's message only when no copy exists. The saved value is the cut fragment, not the whole page, so it stays the size of the results table.

SharedPreferences is the natural store. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` inherited from Activity, it needs no schema, and a single string plus a long are all there is to keep. A file in the app's private storage would work as well, but it would mean hand-written stream and close handling for one value. A database would be far too heavy. I use a preferences file of its own, so the new keys cannot collide with anything else the app stores. That adds new keys without touching any existing stored data or any request sent to the server.

Because a saved table has to look exactly like a fresh one, the WebView setup now sitting inline in `taskin.onPostExecute` becomes a method of the activity, `showTable`. The cached path and the live path then share one copy of the settings: JavaScript on, file access, file-URL access and universal access off, built-in zoom on. It also prepends the `mntes.css` link and calls `loadDataWithBaseURL` with the asset folder as base. I move the existing comments along with those lines so their explanations stay next to the code they describe. The settings themselves are unchanged. I leave the `@SuppressLint` annotation on `onPostExecute` alone and add the same one to the new method, since that is now where JavaScript is switched on.

Beside it go `saveCachedTable` and `showCachedTable`. The first writes the table and `System.currentTimeMillis()` with `apply()`, so the main thread does not wait on disk. `apply()` exists from API 9, well below what `setAllowFileAccessFromFileURLs` already requires. The second reads the string with a null default and returns false when it is absent, so the caller keeps its own message. When a table is found, it formats the stored time with `java.text.DateFormat.getDateTimeInstance` and sets `textVi` to the reason followed by " Showing the list saved on <date>.", then hands the table to `showTable`.

I considered formatting with Android's own DateFormat helper. The java.text one already respects the device locale for a medium date and short time, though, and it keeps the imports to standard classes. The new imports are `android.content.SharedPreferences`, `java.text.DateFormat` and `java.util.Date`.

In `onCreate`, the offline branch now calls `showCachedTable("Please check your internet connection.")` and shows the old message only if that returns false. The reason strings are the existing messages with a full stop, so a user without a saved list sees exactly the text they see now. For the server case I pass "Server Busy Please Try Again Later." with a period, because joining the old text without one to "Showing…" would read as a single run-on phrase. The stand-alone fallback keeps the original text without the period.

In `taskin.onPostExecute`, the success branch calls `saveCachedTable(responseData)` and then `showTable(responseData)`. The else branch tries the cache before the server-busy message. The `destroyed` guard and the dialog dismissal above both branches stay where they are, so a late result on a closed screen still neither touches the views nor writes the cache.

Saving only in the success branch matters. `responseData` is non-null there only after the cut succeeded, so an error page or an uncut full page can never overwrite a good copy. A failure therefore never degrades what a later failure will show.

Several comments turn false and need mending. The class header says that offline no request runs and a message is shown instead. The comment above the connectivity check says only the message view is shown. The note in `taskin.doInBackground` says a missing marker leads to the server-busy message. All three now have to mention the saved table.

Take a first example. The user opened the screen earlier and the table loaded, so the preferences hold it with that time; now the device is offline. Under the present code the screen shows "Please check your internet connection." over an empty WebView. Under the new code it shows "Please check your internet connection. Showing the list saved on <that date and time>." with the old table rendered beneath in the same style. No dialog appears and no request starts, just as before.

A second example: the device is online, `cancelurl` falls back to the fixed path, and the post returns a page without the bordered table class, so the cut throws and `responseData` is null. Today the user reads "Server Busy Please Try Again Later". With a saved copy they read "Server Busy Please Try Again Later. Showing the list saved on <date>." and the table. On a fresh install with nothing saved they still read exactly "Server Busy Please Try Again Later". Both `textVi` and the WebView are visible in the cached case, and the layout probably stacks them, which is what makes the notice read as a caption for the table.

Some edge cases remain. The stored time is written in the same `apply()` as the table, so a table without a time should not occur; the 0 default only protects the read. An app update leaves the preferences in place, which is harmless, since the fragment is plain HTML styled by the bundled stylesheet. Clearing app data removes the copy and brings back today's behaviour. A test should pin down three things: a successful load stores the table, and a later offline start shows it with the notice. A failed load never replaces a stored table. With no stored table, both failure messages are unchanged character for character. `Home` launches this screen by class, so nothing changes for it, and the class name stays the same for the home test's list.

@@ -4,13 +4,17 @@
  * pull out the enquiry path, then starts taskin. taskin posts the enquiry form to that path and
  * cuts the results table out of the returned page. The two tasks run one after the other and share
  * the activity's dialog, finalurl and destroyed fields, and onDestroy sets destroyed so a late
- * onPostExecute leaves the views alone. Offline, no request runs and a message is shown instead.
+ * onPostExecute leaves the views alone. Every table that downloads and cuts cleanly is saved with
+ * its fetch time. Offline, no request runs and that saved table is shown under a notice, or a
+ * message when nothing has been saved; a failed request falls back to the saved table the same
+ * way.
  */
 package prinevel.applegends.in.offlinetrainschedule;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +66,15 @@
 	 */
 	ProgressDialog dialog;
 	boolean destroyed;
+	/**
+	 * Preferences file that keeps the last results table shown on this screen, so it can be
+	 * offered again offline or when the server fails.
+	 */
+	private static final String CACHE_PREFS = "rescheduled_cache";
+	/** The cut results table, exactly as it was handed to the WebView. */
+	private static final String KEY_TABLE = "table";
+	/** Time in milliseconds at which the saved table arrived. */
+	private static final String KEY_TIME = "time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +104,8 @@
 		
 		
 		webView=(WebView) findViewById(R.id.webView1);
-		 // Offline, the request chain never starts, so no dialog appears and only the message view
-		 // is shown.
+		 // Offline, the request chain never starts, so no dialog appears; the saved table is shown
+		 // under a notice, or only the message view when nothing has been saved.
 		 if (ConnectionDetector.isConnectingToInternet(Reschduledwebview.this)) {
 
 
@@ -99,8 +114,10 @@
 			 }
 			 else
 			 {
-				 textVi.setVisibility(View.VISIBLE);
-				 textVi.setText("Please check your internet connection.");
+				 if (!showCachedTable("Please check your internet connection.")) {
+					 textVi.setVisibility(View.VISIBLE);
+					 textVi.setText("Please check your internet connection.");
+				 }
 			 }
 	}
 	
@@ -124,6 +141,65 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Loads a cut results table into the WebView with the bundled stylesheet. A fresh download
+	 * and the saved copy both go through here, so they look the same.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	void showTable(String table)
+	{
+		// JavaScript is turned on for the table, while all file access from the page stays
+		// off.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setAllowFileAccess(false);
+		webView.getSettings().setAllowFileAccessFromFileURLs(false);
+		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		webView.getSettings().setBuiltInZoomControls(true);
+		String htmlString=table;
+		
+		// Prepending the link tag applies the bundled stylesheet to the bare table
+		// fragment.
+		htmlString ="<link rel=\"stylesheet\" type=\"text/css\" href=\"mntes.css\" />"+htmlString;
+		
+		// With the asset folder as the base URL, the relative href="mntes.css" loads from
+		// the app's assets.
+		webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Keeps the last table that downloaded and cut cleanly, with the time it arrived. Only a
+	 * good table comes here, so a failure never replaces the saved copy.
+	 */
+	void saveCachedTable(String table)
+	{
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_TABLE, table)
+			.putLong(KEY_TIME, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * Shows the saved table under a notice made of the reason and the time it was fetched.
+	 * Returns false when nothing has been saved yet, so the caller shows its own message.
+	 */
+	boolean showCachedTable(String reason)
+	{
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		String table = prefs.getString(KEY_TABLE, null);
+		if (table == null) {
+			return false;
+		}
+		
+		long time = prefs.getLong(KEY_TIME, 0);
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+		
+		textVi.setVisibility(View.VISIBLE);
+		textVi.setText(reason + " Showing the list saved on " + when + ".");
+		showTable(table);
+		return true;
 	}
 	
 	
@@ -297,7 +373,7 @@
 				
 				HttpResponse response = httpClient.execute(httpPost, localContext);
 				// If either table marker is missing, the cut below throws and the catch drops
-				// the page, so the server-busy message is shown instead.
+				// the page, so the saved table or the server-busy message is shown instead.
 				responseData = EntityUtils.toString(response.getEntity());
 				
 				// keep only the results table of the page
@@ -333,25 +409,16 @@
 			if (responseData != null )
 			{
 				
-				// JavaScript is turned on for the table, while all file access from the page stays
-				// off.
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setAllowFileAccess(false);
-				webView.getSettings().setAllowFileAccessFromFileURLs(false);
-				webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-				webView.getSettings().setBuiltInZoomControls(true);
-				String htmlString=responseData;
-				
-				// Prepending the link tag applies the bundled stylesheet to the bare table
-				// fragment.
-				htmlString ="<link rel=\"stylesheet\" type=\"text/css\" href=\"mntes.css\" />"+htmlString;
-				
-				// With the asset folder as the base URL, the relative href="mntes.css" loads from
-				// the app's assets.
-				webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
+				// A table that arrived and cut cleanly replaces the saved copy, then is shown.
+				saveCachedTable(responseData);
+				showTable(responseData);
 			}else{
-			      textVi.setVisibility(View.VISIBLE);
-			      textVi.setText("Server Busy Please Try Again Later");
+			      // Without a fresh table the saved one is shown with the reason and its date;
+			      // only when nothing was ever saved does the message stand alone.
+			      if (!showCachedTable("Server Busy Please Try Again Later.")) {
+			    	  textVi.setVisibility(View.VISIBLE);
+			    	  textVi.setText("Server Busy Please Try Again Later");
+			      }
 			}
 			
 		}
